The result-status call is hard to read because the same boilerplate appears several times in one method. The query string repeats the "&name=" plus Uri.encode pattern for every parameter. Two near-identical runOnUiThread blocks show a toast, one for the server's remark and one for the connection error. The record-flattening loop carries a try/catch whose failure path would only lead to a NullPointerException. I want the method reduced to its real steps. The request URL, the toasts, the returned maps and the exceptions callers can see must all stay as they are today.

getExamClassResultStatus does three separate jobs inline. It builds a URL by concatenating five parameters. It parses the reply and flattens each element of "data" into a HashMap of strings. It tells the user about failure through one of two toast blocks. Each job is written out in full where it is used, so the method is long and the meaningful steps are hard to pick out.

The URL expression spells out the same shape five times: a literal such as "&session_id=" followed by Uri.encode of the matching argument. The first parameter differs only because its ampersand is fused into the file-name literal "getExamClassResultStatus.php?&exam_id=". Adding or renaming a parameter means copying that pattern again, and a slip such as forgetting Uri.encode on one value would not stand out. I want a small helper that appends '&', the name, '=' and the encoded value to a StringBuilder, and five calls to it.

The builder starts with SERVER_NAME, TARGET_DIR and "getExamClassResultStatus.php?". Each appendParam call then adds "&exam_id=…", "&session_id=…" and so on in the same order, so the result is the same string, including the leading "?&" that the server currently receives. For exam_id "7", session_id "3", class_id "12", section_id "A B" and school_code "S1", both versions produce "…getExamClassResultStatus.php?&exam_id=7&session_id=3&class_id=12&section_id=A%20B&school_code=S1". A null argument behaves the same as well. String concatenation of a null Uri.encode result yields "null", and StringBuilder.append of a null String also appends "null". The comment about Uri.encode stays true, and I reword it to point at the helper.

The flattening loop creates a HashMap, iterates json_data.keys(), and fetches each value inside a try/catch that swallows JSONException and leaves ob null. The next line calls ob.toString(). If get ever threw, the result would be a NullPointerException rather than anything useful. The catch only adds noise, because the keys come from the object's own iterator and get cannot fail for them. I move the loop into a static helper that takes the record and returns the map, and drop the catch. In the impossible case, the JSONException now propagates, which the method already declares. The "Something went wrong!" comment goes with the catch.

The explanatory comment about values being stored as toString text moves onto the helper as its doc comment, since that is where the conversion now happens. The behaviour it describes is unchanged. A record {"class_id": 12, "status": null, "subjects": [..]} still gives "12", "null" (JSONObject.NULL prints as "null") and the array's JSON text. Insertion order into the list is unchanged, because the outer for loop still walks jArray by index and adds each map in turn.

Callers only read plain string keys out of these maps. Examples are KEY_total_students, KEY_student_mark_added and KEY_subject_name in the adapters and activities. So the map contents are the only contract here. Keeping the HashMap<String, String> type and the same put sequence preserves it exactly.

The two toast blocks differ only in where the message comes from. Each builds an anonymous Runnable that calls Toast.makeText with LENGTH_SHORT and show. I replace both with a private showToast(final String message) that posts that Runnable through runOnUiThread. The existing note that toasts go through runOnUiThread so the method can run on a worker thread belongs on that helper, so it moves there and refers to getExamClassResultStatus by name.

For the remark branch, Jobject.getString("api_remark") is still evaluated on the calling thread before anything is posted. A missing api_remark therefore still throws JSONException to the caller, as the method's doc comment says. For the connection-error branch, there is one small shift. The R.string.server_conn_error lookup now happens on the calling thread instead of inside the Runnable. Resources.getString is safe off the main thread, and the resulting text is the same, so the user sees an identical toast.

I considered keeping the connection-error lookup inside the Runnable by giving the helper an overload that takes a resource id. That would add a second entry point for a single use. Passing a resolved string keeps one helper with one signature. I also considered a single combined "handle failure" method, but the two failure paths are triggered by different conditions and are clearer as two one-line calls in their branches.

The public surface does not move. All KEY_ constants, the constructor, the method signature, its declared JSONException and its return value stay as they are. The new helpers are private. appendParam and toStringMap are static because they need no instance state, while showToast uses mActivity. The unused genetrateKeys method stays where it is. The new helpers sit just above it, and showToast sits right after the constructor.

A test for this would pin down three things. First, the URL string passed to ApiReader is identical for a few argument sets, including one containing a space and an ampersand and one with a null. Second, a reply whose data holds numbers, nulls and nested arrays yields the same maps as before. Third, a non-OK api_status or a null reply returns an empty list and posts exactly one toast with the remark or the connection-error text. A reply missing api_remark should still raise JSONException.

Taken together, the method shrinks to building the URL, fetching, checking api_status, and either mapping each record or showing a toast. The same requests go out, and the same lists and messages come back.

@@ -58,6 +58,21 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * Toasts are posted through runOnUiThread, so getExamClassResultStatus can be called from a
+	 * worker thread.
+	 */
+	private void showToast(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+
 	
 
 	/**
@@ -71,13 +86,16 @@
 			throws JSONException {
 
 		ArrayList<HashMap<String, String>> messageList = new ArrayList<HashMap<String, String>>();
-		// Each argument goes through Uri.encode, so a section name "A B" is sent as A%20B and an
-		// ampersand inside a value cannot split the query.
-		String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR+ "getExamClassResultStatus.php?&exam_id="
-				+ Uri.encode(exam_id) + "&session_id=" + Uri.encode(session_id)
-				+ "&class_id=" + Uri.encode(class_id)
-				+ "&section_id=" + Uri.encode(section_id)
-				+ "&school_code=" + Uri.encode(school_code);
+		// Each argument goes through Uri.encode in appendParam, so a section name "A B" is sent as
+		// A%20B and an ampersand inside a value cannot split the query.
+		StringBuilder urlBuilder = new StringBuilder(MyApplication.SERVER_NAME
+				+ MyApplication.TARGET_DIR + "getExamClassResultStatus.php?");
+		appendParam(urlBuilder, "exam_id", exam_id);
+		appendParam(urlBuilder, "session_id", session_id);
+		appendParam(urlBuilder, "class_id", class_id);
+		appendParam(urlBuilder, "section_id", section_id);
+		appendParam(urlBuilder, "school_code", school_code);
+		String url = urlBuilder.toString();
 		Log.d("URL>>>>>", url);
 		String json = new ApiReader().getjsonFromUrl(url);
 		if (json != null) {
@@ -88,65 +106,40 @@
 				JSONArray jArray = Jobject.getJSONArray("data");
 
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject json_data = jArray.getJSONObject(i);
-					HashMap<String, String> noteItem = new HashMap<String, String>();
-
-					Iterator<String> iter = json_data.keys();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						Object ob = null;
-						try {
-							ob = json_data.get(key);
-						} catch (JSONException e) {
-							// Something went wrong!
-						}
-						// Every value is stored as its toString text: a number 42 becomes "42",
-						// JSON null becomes "null", and a nested object or array becomes its JSON
-						// text, which callers must parse again.
-						noteItem.put(key, ob.toString());
-					}
-
-					messageList.add(noteItem);
+					messageList.add(toStringMap(jArray.getJSONObject(i)));
 
 				}
 			}
 
 			else {
-				final String api_remark = Jobject.getString("api_remark");
-				// Toasts are posted through runOnUiThread, so this method can be called from a
-				// worker thread.
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Toast.makeText(mActivity,api_remark,
-								Toast.LENGTH_SHORT).show();
-
-					}
-
-				});
-
+				showToast(Jobject.getString("api_remark"));
 			}
 
 		} else {
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					String alertMessage = mActivity.getResources().getString(
-							R.string.server_conn_error);
-
-					Toast.makeText(mActivity,alertMessage,
-							Toast.LENGTH_SHORT).show();
-
-				}
-
-			});
-
+			showToast(mActivity.getResources().getString(
+					R.string.server_conn_error));
 		}
 		return messageList;
 
+	}
+
+	private static void appendParam(StringBuilder urlBuilder, String name, String value) {
+		urlBuilder.append('&').append(name).append('=').append(Uri.encode(value));
+	}
+
+	/**
+	 * Flattens one record of the "data" array. Every value is stored as its toString text: a
+	 * number 42 becomes "42", JSON null becomes "null", and a nested object or array becomes its
+	 * JSON text, which callers must parse again.
+	 */
+	private static HashMap<String, String> toStringMap(JSONObject record) throws JSONException {
+		HashMap<String, String> noteItem = new HashMap<String, String>();
+		Iterator<String> iter = record.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			noteItem.put(key, record.get(key).toString());
+		}
+		return noteItem;
 	}
 
 	private void genetrateKeys(String name) {
